Each of the five init methods on the last-played record belongs to one kind of media, yet each stores whatever type string it is handed. A video saved with the audio type, or with null, is accepted silently. The mistake only shows later, when the home screen reads the type and picks the wrong way to resume.

An init call whose type does not belong to that method should fail immediately. The error should say which method was called, which type it needs and what it got, and the object should keep its earlier values. Correct calls and the constructors must behave as they do now.

Every init method here starts with a plain assignment of type and then writes the fields for one kind of media. The method already decides which fields get filled, so the type argument is really a second statement of the same fact. Nothing compares the two. If they disagree, the object ends up with one kind's fields under another kind's label, and the call returns as if all were well.

The damage shows up far from the cause. The home screen reads this record back from JSON and branches on getType, for instance comparing it with "2" before it passes on the path, play type and room id of a video. By then the call that supplied the wrong string is long gone, and all that is left is a record that resumes badly or not at all. The useful moment to complain is inside the init call, where the stack trace still points at the caller.

Take initVideoData called with "3" and otherwise sensible video arguments. Today type becomes "3", id, path and the rest are stored, and the comparison with "2" later fails, so the video is not treated as one. With the check, the same call throws an IllegalArgumentException reading: initVideoData needs type "2" (video) but was given "3" (audio). Called with "2", it passes the check and runs the same assignments as before.

The obvious alternative is to drop the type parameter and let each method set its own value. That would be tidier, but it changes five public signatures that other classes call. Quietly overwriting a wrong type with the right one would keep the signatures, yet it would hide the caller's mistake, which is the very thing I want to surface. Checking the argument keeps every signature and leaves correct calls alone. The callers I know of pass "1", "2", "3", "4" and "5" to the free class, video, voice, fee class and download methods respectively, so they all satisfy it. Any other caller still has to be checked for a mismatched literal, because it would now get an exception where it used to get a bad record.

The position of the check matters as much as the check. These are instance methods that can run on an object that already holds data, so a failure halfway through would leave a mixture of old and new. I therefore make the check the first statement in each method, ahead of the type assignment. A rejected call then writes nothing, and the object still describes whatever it described before.

Null deserves its own handling. At present initFeeClassData with a null type simply stores null. I call equals on the expected literal, so a null argument counts as a mismatch and does not cause a NullPointerException, and the text ends in: but was given null, without quotes, so that it cannot be confused with the string "null". A string outside the five known values, such as "7", is quoted and marked unknown. Naming the kind beside the number is worth a small switch, since a bare "3" tells the person reading the log very little.

I leave the constructors as they are. They always start from a fresh object, so they cannot mix a new kind with older fields, and the behaviour I want to tighten is that of the init methods. This does make one comment untrue: the one on initFeeClassData says that it differs from the second constructor only by setting free. It now also refuses any type but "4", so the comment has to say so. Reading a saved record through Gson should not be affected either, since that probably fills the fields directly and does not go through these methods.

A test should call each init method with its own type and confirm that the getters return what was passed. It should then call each with a neighbouring type and with null, and expect IllegalArgumentException with the method name and both types in the message. The most valuable case fills an object through initVoiceData, makes a bad initVideoData call on it, and asserts that type, id, path and position still hold the voice values.

@@ -77,6 +77,7 @@
      * teacherIcon, which keeps its earlier value.
      */
     public void initFreeClassData(String type, String classId, String mediaId, boolean video, String className, String teacherName, String progress) {
+        checkType("initFreeClassData", "1", type);
         this.type = type;
         this.classId = classId;
         this.mediaId = mediaId;
@@ -91,6 +92,7 @@
      * fields and leaves these two as they were.
      */
     public void initVideoData(String type, String id, String path, String className, boolean online, int position, String progress, int playType, String roomId) {
+        checkType("initVideoData", "2", type);
         this.type = type;
         this.id = id;
         this.path = path;
@@ -103,6 +105,7 @@
     }
 
     public void initVoiceData(String type, String id, String path, String className, boolean online, int position, String progress) {
+        checkType("initVoiceData", "3", type);
         this.type = type;
         this.id = id;
         this.path = path;
@@ -113,9 +116,11 @@
     }
 
     /**
-     * Differs from the second constructor only by also setting free.
+     * Differs from the second constructor by also setting free, and by rejecting any type
+     * but "4".
      */
     public void initFeeClassData(String type, String liveId, String lineType, String className, String teacherName, boolean free) {
+        checkType("initFeeClassData", "4", type);
         this.type = type;
         this.liveId = liveId;
         this.lineType = lineType;
@@ -129,6 +134,7 @@
      * leave untouched.
      */
     public void initDownloadData(String type, boolean video, String id, ArrayList<DBDownloadExtraEntity> downloadList, String className, String teacherName, String progress) {
+        checkType("initDownloadData", "5", type);
         this.type = type;
         this.video = video;
         this.id = id;
@@ -138,6 +144,40 @@
         this.progress = progress;
     }
 
+    /**
+     * Stops an init method that is handed another kind's type. Each calls it before writing any
+     * field, so a rejected call leaves the object as it was.
+     */
+    private static void checkType(String method, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(method + " needs type " + describeType(expected)
+                    + " but was given " + describeType(actual));
+        }
+    }
+
+    /**
+     * A type together with the kind of media it stands for, for use in error messages.
+     */
+    private static String describeType(String type) {
+        if (type == null) {
+            return "null";
+        }
+        switch (type) {
+            case "1":
+                return "\"1\" (free class)";
+            case "2":
+                return "\"2\" (video)";
+            case "3":
+                return "\"3\" (audio)";
+            case "4":
+                return "\"4\" (paid class)";
+            case "5":
+                return "\"5\" (downloaded file)";
+            default:
+                return "\"" + type + "\" (unknown)";
+        }
+    }
+
     public String getType() {
         return type;
     }
